getCellInfo always reports on the default subscription. On a dual-SIM phone there is no way to ask about the other SIM, and any arguments the Dart side sends are silently ignored. The operator, network type and cell list also come from an unbound TelephonyManager, even though the providers are given a subscription id. The call should accept an optional integer `subscriptionId` argument and report everything for that subscription. It should reject ids that are malformed or negative. The reply should also say which subscription id it used, so callers relying on the default can tell. Callers that send no such argument must get exactly what they get today.

Today `collect()` starts by calling `SubscriptionManager.getDefaultSubscriptionId()` and passes that id to the signal strength, service state, cell location and physical channel providers. `onMethodCall` never looks at `call.arguments`. The header comment and the class javadoc both say the map is "for the default subscription", and that is the whole story: a Flutter app on a dual-SIM device cannot ask about the second SIM at all. The feature is a small option on the one method this class serves, an optional `subscriptionId` entry in the call's argument map.

There is a second, quieter gap that the option exposes. The TelephonyManager in `collect()` comes straight from `getSystemService`, so `getNetworkOperator()`, `getDataNetworkType()` and `getAllCellInfo()` answer for whatever that manager is bound to. If I only forwarded a requested id to the providers, the map would mix the requested subscription's signal and service state with the other SIM's operator, country, network type and LTE band. So when a subscription is explicitly requested, I bind the manager with `createForSubscriptionId(subscriptionId)` before anything is read from it. That is the same Android class the file already uses.

I do not bind in the default case. With no SIM, the default id can be `INVALID_SUBSCRIPTION_ID`, and binding a manager to that could change what the operator and cell-list calls return compared with today. Keeping the unbound manager whenever nothing was requested makes the old path exactly the old path. To carry that distinction, `collect` takes a nullable `Integer requestedId` rather than a plain int. Null means "use the default as before". A value means "use this and bind to it".

Reading the argument needs care, because `MethodCall.argument` only works when `arguments` is a map or a JSON object and throws a ClassCastException otherwise. Today a caller could pass a bare number or string to getCellInfo and it would be ignored. To keep that working, I only look up the key when `call.arguments instanceof Map`. Otherwise I treat the request as having no subscription. Null arguments, or a map without the key, also give the default subscription.

Validation covers what the standard codec can deliver. Dart ints arrive as Integer when they fit in 32 bits and as Long otherwise. I accept exactly those two types, and only values from 0 up to `Integer.MAX_VALUE`. Negative values are rejected. That includes -1, which is the invalid-subscription marker and never names a real SIM. A string such as "2", a double such as 2.0, or a Long beyond the int range are also rejected. Rejection uses `result.error("INVALID_ARGUMENT", "subscriptionId must be a non-negative integer", requested)`, which mirrors the existing PERMISSION_DENIED error, with the offending value as the details. I do not try to coerce doubles or strings. Silently picking a subscription from a loosely typed value is worse than telling the caller.

Where the check goes matters for existing behaviour. The comment in `onMethodCall` promises that the method name is checked before permissions, so an unknown method gets notImplemented even when permissions are missing. I keep that, and I also keep permissions second. The argument check goes inside the final else, just before the worker thread starts, so it is third. A caller without permissions still gets PERMISSION_DENIED with the missing list, whatever argument it sent. The header comment now states this three-step order.

The id check runs on the main thread. `collect` still runs on the new thread and still calls `getDefaultSubscriptionId()` there when no id was requested, so timing relative to today is unchanged. Because the lambda captures the requested id, I declare it `final Integer requestedId`, derived from the validated Number with `intValue()`. The range check guarantees that this never truncates.

The new `subscriptionId` key in the map holds the id actually passed to the providers. Callers that rely on the default can then see which subscription answered, and a caller that requested one gets it echoed back. This is the only difference an argument-less caller notices: one extra key. No existing key, value or error text changes. The Java side, `MainActivity` constructing `new CellInfoCollector(this)`, is untouched, because the constructor and the public fields stay as they are.

Take a concrete case. A call with arguments {"subscriptionId": 2} on a phone whose default data subscription is 1 currently returns the map for subscription 1, and the 2 is ignored. Under the new lines, every provider receives 2, the manager is bound to 2, and "operator", "country", "networkType" and the LTE band keys all describe subscription 2, with "subscriptionId" set to 2. A call with no arguments on the same phone still returns the map for subscription 1, from the unbound manager, plus "subscriptionId" set to 1.

Now the failure cases. A call with {"subscriptionId": -1} currently succeeds with the default map. Under the new lines it gets the error INVALID_ARGUMENT with details -1, and no thread is started. A call with {"subscriptionId": "2"} also gets INVALID_ARGUMENT, with details "2". A call whose arguments are the bare integer 2, not a map, still gets the default map, because the lookup is skipped for non-map arguments.

I also considered reading the id from `SubscriptionManager.getActiveSubscriptionInfoList()` and rejecting ids that are not active. That would add a further permission-sensitive call and an extra source of failure. A well-formed but inactive id will simply yield null provider results, which already map to null values here. The comments about null providers stay true. The "same default subscription id" comment in `collect` becomes false, so I rewrite it to say the requested or default id is used. The class javadoc is extended the same way as the header.

A test should pin down several things. With no arguments, the map matches today's keys plus "subscriptionId" equal to the default id. With {"subscriptionId": 2}, the providers are called with 2 and the manager is bound. Negative numbers, strings, doubles and Longs above `Integer.MAX_VALUE` give INVALID_ARGUMENT with the value as details. Missing permissions still win over a bad argument. An unknown method name still gets notImplemented regardless of either.

@@ -1,8 +1,10 @@
 /*
- * Answers getCellInfo with one map for the default subscription: operator and its country, a
- * network type name, signal level, service state, cell location, the band of the first registered
- * LTE cell, and the physical channel configs. onMethodCall checks the method name first and the
- * permissions second. It then builds the map on a new thread and posts the success reply to the
+ * Answers getCellInfo with one map for one subscription: the default one, or the one named by an
+ * optional integer subscriptionId argument. The map holds the subscription id used, operator and
+ * its country, a network type name, signal level, service state, cell location, the band of the
+ * first registered LTE cell, and the physical channel configs. onMethodCall checks the method name
+ * first, the permissions second and the subscriptionId argument third. It then builds the map on a
+ * new thread and posts the success reply to the
  * main looper. Country, type and band come from the CountryCodes, TypeRegistry and OperatorTable
  * singletons. When a provider returns null, the matching map value is null.
  */
@@ -41,9 +43,12 @@
 
 /**
  * Serves the cell_info channel: getCellInfo answers with one map of what the telephony providers
- * and the tables give for the default subscription.
+ * and the tables give for the default subscription, or for the subscription named by the optional
+ * subscriptionId argument.
  */
 public final class CellInfoCollector implements MethodChannel.MethodCallHandler {
+    private static final String SUBSCRIPTION_ID_ARGUMENT = "subscriptionId";
+
     public final Activity activity;
     public final PermissionManager permissionManager;
 
@@ -64,21 +69,41 @@
             result.error("PERMISSION_DENIED", "Cell info permissions are not granted",
                     permissionManager.getMissingPermissions());
         } else {
+            // Without arguments, or without a subscriptionId entry, the default subscription is
+            // used. Arguments that are not a map are ignored, as they always were.
+            Object requested = call.arguments instanceof Map
+                    ? call.<Object>argument(SUBSCRIPTION_ID_ARGUMENT) : null;
+            if (requested != null && !isValidSubscriptionId(requested)) {
+                result.error("INVALID_ARGUMENT", "subscriptionId must be a non-negative integer",
+                        requested);
+                return;
+            }
+            final Integer requestedId =
+                    requested != null ? Integer.valueOf(((Number) requested).intValue()) : null;
             // Each provider waits up to a second for the main looper, so the map is built off it
             // and the reply is sent back on it.
             new Thread(() -> {
-                Map<String, Object> cellInfo = collect();
+                Map<String, Object> cellInfo = collect(requestedId);
                 MainThreadHandler.Companion.getHandler().post(() -> result.success(cellInfo));
             }).start();
         }
     }
 
-    private Map<String, Object> collect() {
-        // The same default subscription id is passed to every provider below.
-        int subscriptionId = SubscriptionManager.getDefaultSubscriptionId();
+    private Map<String, Object> collect(Integer requestedId) {
+        // The same subscription id is passed to every provider below: the requested one, or the
+        // default one when none was requested.
+        int subscriptionId = requestedId != null
+                ? requestedId : SubscriptionManager.getDefaultSubscriptionId();
         TelephonyManager telephonyManager =
                 (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (requestedId != null) {
+            // A requested subscription also binds the operator, the network type and the cell
+            // list to it; the default case keeps the unbound manager.
+            telephonyManager = telephonyManager.createForSubscriptionId(subscriptionId);
+        }
         Map<String, Object> cellInfo = new HashMap<>();
+        // The id actually used, so a caller relying on the default can tell which one it was.
+        cellInfo.put("subscriptionId", subscriptionId);
 
         String operator = telephonyManager.getNetworkOperator();
         cellInfo.put("operator", operator);
@@ -130,4 +155,14 @@
         cellInfo.put("physicalChannels", physicalChannels);
         return cellInfo;
     }
+
+    private static boolean isValidSubscriptionId(Object value) {
+        // Dart ints arrive as Integer or, when they do not fit, as Long; any other type is
+        // rejected. Negative ids, including the invalid-subscription marker, never name a SIM.
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return false;
+        }
+        long id = ((Number) value).longValue();
+        return id >= 0 && id <= Integer.MAX_VALUE;
+    }
 }
